The recording state holder is hard to read and maintain. Its fields are scattered between methods, the intent command constants sit in the middle of the state, and related accessors such as the elapsed-time getter and setter are separated by unrelated code. The lazily created singleton also needs a null check on every call and could produce two instances if first reached from two threads at once. Please regroup the class so its constants, shared instance, state and accessors each sit together, and make the instance creation simpler and safe. Behaviour for callers must stay the same.

The class is a process-wide holder for recording state. It has four boolean flags (recording, paused, skip, call recording), an elapsed time in `mTime`, a level value in `db`, and references to a registered activity, fragment and context. It also carries the intent extra key `RECORD_KEY` and the four command codes that services and the fragment pass back and forth. The state itself is simple. The problem is the order of the declarations and the way the single instance is created.

The fields are split into two groups. The first group holds `mManager`, the three basic flags, `mTime` and `db`. Then come `setDb` and `getDb`. Then a second group holds `mIsCallRecording`, `mContext`, `mMainAty` and `recordFragment`. The public constants come after that, in the middle of the private state. `setTime` sits between `getInstance` and `showAd`, and `getTime` sits after `showAd`, so the two halves of one property are apart. A reader who wants to know what the singleton holds has to scan the whole file and piece it together.

`getInstance` does a lazy null check on every call: if `mManager` is null it builds a new `RecordManager`, then returns it. Callers reach this from `PhoneService`, `RecordingService`, the fragment and the main activity, and the phone service's timer probably runs off the main thread. Two first calls that race could each see null, and each could build its own instance. One caller would then write `setTime(5)` on one object while another reads `getTime()` as 0 from the other, and the flags would drift apart the same way. The chance is small, but the check is extra code on every call and it protects nothing.

I want one clear order. The public constants come first, with their comment about carrying a command code to `RecordingService`. Then comes the shared instance. Then all the state fields in one block: the four flags, the elapsed time with its note that the phone service reads it as seconds, and `db`. After those come the three registration references, and then `getInstance`. The registration setters and `showAd` stay where they are, and so do the flag accessors. The time and level accessors move to the end, each getter next to its setter.

For the instance I use an eagerly initialised `private static final` field, and `getInstance` simply returns it. The JVM runs class initialisation once and publishes the result safely to every thread. That removes the race and the null check together, and `final` shows that the reference never changes. I considered double-checked locking, or a `synchronized` `getInstance`. Both add code for no gain here: the constructor does nothing but set field defaults, so building the object early costs nothing. The holder-class idiom would also work, but it adds a nested type that this small class does not need.

Does the eager form change when the object comes into being? In practice it does not. `RECORD_KEY` and the four codes are compile-time constants, and callers that read them get them inlined, so reading them does not trigger class initialisation. The first real use is still the first `getInstance` call, which now initialises the class and returns the instance. The file's header comment, however, says the instance is "created on the first getInstance call". That is no longer literally how it works, so I reword it to say the instance is created when the class is initialised. The rest of that sentence, that it keeps its state as long as the class is loaded, stays true.

I keep every public name and signature exactly as it is: `IsRecording`, `IsPause`, `IsSkip`, `IsCallRecording`, their setters, `setTime`/`getTime`, `setDb`/`getDb`, the three registration setters, `showAd`, `getInstance`, `RECORD_KEY` and the four command codes with their values 1 to 4. The unusual capitalised `Is` prefixes look odd, but other classes call them, so renaming them is out of scope. I also leave the implicit public constructor alone. Making it private would be the textbook singleton step, but some code might construct the class directly, and this is a pure reshuffle.

The field initialisers keep their current values and the file's spacing habits, including the space before some semicolons, such as `mIsPause = false ;` and `mTime = 0 ;`. Those initialisers are redundant for Java defaults, but removing them would be cosmetic churn. The two field comments, about `mTime` being read as seconds and about the call-recording flag being set by the phone service, travel with their fields unchanged.

`showAd` stays as it is. It still calls `mMainAty.showAd()` when an activity is registered and `recordFragment.setButtonVisible()` when a fragment is registered, each behind its own null check. Only its neighbours move: `setTime` no longer sits before it and `getTime` no longer sits after it.

Edge cases are few. Callers that use a `RecordManager.` static reference or the instance methods compile the same way. The fragment's cast of `getDb()` to `int` still sees a `double`. `PhoneService`'s `getTime()` read still sees an `int`. A fresh process still starts with every flag false, `mTime` 0, `db` 0 and the three references null, because the same initialisers run once during class initialisation. For example, a fresh call to `getInstance().IsRecording()` returns false today and returns false afterwards. A call to `setTime(12)` followed by `getTime()` from any caller returns 12 in both cases, with the difference that two racing first callers can no longer end up on separate objects.

The existing test that checks a fresh manager reports not recording pins the initial state, and it should keep passing. A useful addition would call `getInstance()` from several threads at once and assert that every call returns the same reference. Today that can occasionally fail; with static initialisation it cannot. Another small check could set the time and level through one `getInstance()` result and read them back through a second call, to confirm the state is shared.

Nothing outside this class needs to change, since no signature or constant value moves. The final layout is: constants, the shared instance, state fields, registration references, the accessor for the instance, registration setters, `showAd`, flag accessors, and finally the time and level accessors. Each group now sits in one place, and the initialisation path is a single return statement.

@@ -2,7 +2,7 @@
  * Process-wide singleton that holds the recording state shared between services and screens. It
  * keeps the recording, paused and skip flags, the call-recording flag, the elapsed time and a
  * level value, and it relays showAd to a registered activity and fragment. The single instance is
- * created on the first getInstance call and keeps its state for as long as the class is loaded.
+ * created when the class is initialised and keeps its state for as long as the class is loaded.
  */
 package com.telvemex.soundrecorder;
 
@@ -13,32 +13,6 @@
 
 public class RecordManager {
 
-    private static  RecordManager mManager = null;
-    private boolean mIsRecording = false;
-    private boolean mIsPause = false ;
-    private boolean mIsSkip = false ;
-    /**
-     * PhoneService's timer reads this value as seconds.
-     */
-    private int mTime = 0 ;
-    private double db = 0;
-
-    public void setDb(double db){
-        this.db = db ;
-    }
-
-    public double getDb(){
-        return db ;
-    }
-
-    /**
-     * Set by PhoneService when a call recording starts and cleared when it is saved.
-     */
-    private boolean mIsCallRecording = false;
-    private Context mContext = null;
-    private RecordMainActivity mMainAty = null ;
-    private RecordFragment recordFragment = null;
-
     /**
      * Intent extra key that carries one of the four command codes below to RecordingService.
      */
@@ -48,6 +22,29 @@
     public static final int PAUSE_RECORD = 2;
     public static final int CANCEL_RECORD = 3;
     public static final int SAVE_RECORD = 4;
+
+    private static final RecordManager mManager = new RecordManager();
+
+    private boolean mIsRecording = false;
+    private boolean mIsPause = false ;
+    private boolean mIsSkip = false ;
+    /**
+     * Set by PhoneService when a call recording starts and cleared when it is saved.
+     */
+    private boolean mIsCallRecording = false;
+    /**
+     * PhoneService's timer reads this value as seconds.
+     */
+    private int mTime = 0 ;
+    private double db = 0;
+
+    private Context mContext = null;
+    private RecordMainActivity mMainAty = null ;
+    private RecordFragment recordFragment = null;
+
+    public static RecordManager getInstance(){
+        return mManager;
+    }
 
     public void setRecordFragment(RecordFragment recordFragment){
         this.recordFragment = recordFragment;
@@ -61,19 +58,6 @@
         mContext = context;
     }
 
-    public static RecordManager getInstance(){
-
-        if (mManager == null){
-            mManager = new RecordManager();
-        }
-
-        return mManager;
-    }
-
-    public void setTime(int time){
-        mTime = time;
-    }
-
     /**
      * Forwards to whichever of the activity and fragment is registered; either one may be null.
      */
@@ -84,10 +68,6 @@
         if (recordFragment != null){
             recordFragment.setButtonVisible();
         }
-    }
-
-    public int getTime(){
-        return mTime;
     }
 
     public boolean IsRecording(){
@@ -122,4 +102,20 @@
         mIsCallRecording = state;
     }
 
+    public void setTime(int time){
+        mTime = time;
+    }
+
+    public int getTime(){
+        return mTime;
+    }
+
+    public void setDb(double db){
+        this.db = db ;
+    }
+
+    public double getDb(){
+        return db ;
+    }
+
 }
